The packet round-trip test does more work per sample than it needs. For every packet it copies the whole encoded buffer and hex-dumps that copy twice, once for the comparison and once for the list of encodings. It also only tries tiny packets. Real team and kit menus can carry long lists and are sent to every player who opens them. I want the round-trip check to stay exactly as strict but stop repeating that work. I also want the test to cover packets with lists far longer than the current handful, including lengths around 128 entries.

The roundTrip helper is the loop body of the whole test. Every sample goes through it: eight OpenTeamChoicePacket variants, two kit menus, the small packets and one per MenuType. It encodes into `first`, then calls `first.copy()` so the bytes survive the decode, which moves the reader index. At the end it calls `ByteBufUtil.hexDump(copy)` twice, once as the expected value in assertEquals and once to add to `encodings`. For a packet of N bytes that means one extra buffer of N bytes and three hex strings of 2N characters, two of them identical.

The copy is only there so the original bytes can be compared and recorded later. `ByteBufUtil.hexDump(first)` dumps the readable bytes without touching any index. So if I take the dump before decoding, the string is all I need to keep. One dump, computed before `decode.apply`, serves as both the expected value and the entry in `encodings`. The copy goes away. The second buffer can also be sized from `first.writerIndex()`, which is the encoded length because `first` starts empty. Re-encoding the decoded packet then does not have to grow the buffer. For a packet that encodes to nothing, `Unpooled.buffer(0)` still gives a writable buffer, because the maximum capacity is not zero.

Take an OpenKitChoicePacket whose encoding is N bytes. Today that produces one extra N-byte buffer and three 2N-character strings. Afterwards it produces no copy and two strings: the expected dump and the dump of `second`. The assertions stay the same. `readableBytes()` must still be zero after decoding. The expected hex still equals the hex of the re-encoding. `encodings` still receives the first encoding's hex, character for character what it got before.

I did consider two other approaches. One keeps a `duplicate()` of `first` instead of a copy. That shares storage and keeps its own indices, but it still needs two dumps, and it depends on decode never writing into the buffer. The other compares the buffers with `ByteBufUtil.equals` and skips the strings entirely. I am keeping the hex comparison, because a failing assertEquals on hex strings shows exactly which byte differs. The strings are needed for `encodings` anyway, so dumping once before decoding gives both.

The cheaper helper matters more once the samples get bigger, and that is the second gap. The largest list today has two teams and three kits. A real server can list many more, and the length prefix of a list is probably a variable-length integer, which changes width after 127. I am adding a separate test that builds lists of 127, 128 and 300 entries for both teams and kits. Each entry differs in id, name, colour and count, the flag alternates, and each packet round-trips through the same helper. The kit entries use a translatable component with an integer argument, as the existing "kit.tank" sample already does. The team entries use literals with the index in the text, so no two entries in a list look alike.

The distinctness check is the same for both tests, so I am moving it into a small helper, assertAllDistinct, that compares the size of `encodings` with the size of a HashSet of it, with the same message. The existing test calls it where the inline assertion was. Nothing about that check becomes weaker. It just also runs over the six large samples. Each of those differs by list length, and the kit menus also by the menu id `"team" + size`, so they should never collide. JUnit creates a fresh instance for each test, so the large test starts with an empty `encodings` list, as the field's comment already says.

The file's header comment says roundTrip "keeps a copy of the bytes" and "decodes from the original buffer". It also calls the values in `encodings` "first encodings". The comment inside roundTrip says "The copy is taken before decoding". Once the copy is gone, both are false, so I am rewording them to say the hex dump is taken first and that is what gets compared and recorded.

A few edge cases need care. A packet whose decode reads fewer bytes than were written still fails on "bytes left over". A decode that reads too many would still throw from the buffer, because `first` holds exactly what was encoded. If decode silently truncated a 300-entry list, the re-encoding would be shorter and the hex comparison would fail. So the large test pins down that list lengths past one prefix byte survive in both directions. The colour is built as 0xFF000000 OR'd with the index, which keeps full alpha and gives each team a distinct value. The kit limits run from `size` down to 1, which exercises both small and large integers in one list.

What the tests should pin down after this is unchanged for the existing samples. Every packet type still round-trips byte for byte, and no two samples share an encoding. The new test adds that the same holds when lists are long enough to matter for the wire format.

@@ -1,9 +1,9 @@
 /*
  * Checks that encode and decode are exact inverses for every packet type on sample data, and that
- * no two samples encode to the same bytes. roundTrip encodes once and keeps a copy of the bytes.
- * It then decodes from the original buffer, requires every byte to be read, encodes the decoded
- * packet again and compares hex dumps. Each first encoding goes into encodings for the final check
- * that all are distinct.
+ * no two samples encode to the same bytes. roundTrip encodes once and takes a hex dump of the bytes.
+ * It then decodes from that same buffer, requires every byte to be read, encodes the decoded packet
+ * again and compares its hex dump with the first one. Each first dump goes into encodings for the
+ * final check that all are distinct.
  */
 package com.jalrovel.auto_team_manager;
 
@@ -35,16 +35,23 @@
     private <P> void roundTrip(P packet, BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode) {
         ByteBuf first = Unpooled.buffer();
         encode.accept(packet, new FriendlyByteBuf(first));
-        // The copy is taken before decoding, because decoding moves first's reader index forward.
-        ByteBuf copy = first.copy();
+        // The dump is taken before decoding, because decoding moves first's reader index forward.
+        // One dump serves both the comparison and encodings, so no copy of the buffer is needed.
+        String expected = ByteBufUtil.hexDump(first);
         P decoded = decode.apply(new FriendlyByteBuf(first));
         // Leftover bytes would mean decode read less than encode wrote.
         assertEquals(0, first.readableBytes(), "bytes left over");
-        ByteBuf second = Unpooled.buffer();
+        // first started empty, so its writer index is the encoded length and second need not grow.
+        ByteBuf second = Unpooled.buffer(first.writerIndex());
         encode.accept(decoded, new FriendlyByteBuf(second));
         // The comparison is on bytes, so it works without equals on packets or Components.
-        assertEquals(ByteBufUtil.hexDump(copy), ByteBufUtil.hexDump(second));
-        encodings.add(ByteBufUtil.hexDump(copy));
+        assertEquals(expected, ByteBufUtil.hexDump(second));
+        encodings.add(expected);
+    }
+
+    /** Fails if two of the collected samples encode to identical bytes. */
+    private void assertAllDistinct() {
+        assertEquals(encodings.size(), new HashSet<>(encodings).size(), "two packets encode alike");
     }
 
     @Test
@@ -77,6 +84,23 @@
         for (ClientMenuClosedPacket.MenuType type : ClientMenuClosedPacket.MenuType.values())
             roundTrip(new ClientMenuClosedPacket(type), ClientMenuClosedPacket::encode, ClientMenuClosedPacket::decode);
         // A duplicate would mean two different samples encode to identical bytes.
-        assertEquals(encodings.size(), new HashSet<>(encodings).size(), "two packets encode alike");
+        assertAllDistinct();
+    }
+
+    @Test
+    void largeMenusRoundTrip() {
+        // Lists of 127, 128 and 300 entries sit on both sides of the point where a one-byte length
+        // prefix would run out, and are far longer than any sample in everyPacketRoundTrips.
+        for (int size : new int[]{127, 128, 300}) {
+            List<TeamData> teams = new ArrayList<>(size);
+            List<KitButtonData> kits = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                teams.add(new TeamData("team" + i, Component.m_237113_("Team " + i), 0xFF000000 | i, i, (i & 1) == 0));
+                kits.add(new KitButtonData("kit" + i, Component.m_237110_("kit.name", i), i, size - i, (i & 1) == 1, "minecraft:stone"));
+            }
+            roundTrip(new OpenTeamChoicePacket(teams, null, true, false), OpenTeamChoicePacket::encode, OpenTeamChoicePacket::decode);
+            roundTrip(new OpenKitChoicePacket("team" + size, kits, true), OpenKitChoicePacket::encode, OpenKitChoicePacket::decode);
+        }
+        assertAllDistinct();
     }
 }
